Handler lookup in the front controller is case-sensitive. A URL ending in "loginServlet" returns 404 even though the controller has serviceLogin. The code's own example, "buscameds", builds servicebuscameds and never reaches serviceBuscaMeds. Clients have to know the exact capitalisation of every Java method name.

A name that matches exactly should keep working as it does now. Otherwise, one handler whose name matches ignoring case should serve the request. When several handlers match only that way, the request should fail with 500 rather than a random choice, and the controller should warn about such collisions at start-up.

Map lookups stay exact. A name that falls through to the registration map today will instead reach a handler whose name matches it ignoring case, if the controller has one.

The service method takes the last URL segment, checks that it ends in "Servlet", strips that suffix and prepends "service". It then calls getClass().getMethod with that string and the request and response types. getMethod compares names exactly, and nothing in the chain changes any letter's case. The existing comment says so: "LoginServlet" resolves to serviceLogin, "loginServlet" does not. The trailing comment on that line is worse. It pairs the segment 'buscameds' with serviceBuscaMeds, which the current lookup can never produce. The URL has to repeat the Java method name letter for letter, which is an odd thing to ask of a URL.

Take "loginServlet" today. isRequestedURL passes it. removeSuffix gives "login" and addPrefix gives "servicelogin". getMethod throws NoSuchMethodException, so we fall into the map branch. Only "DinamicGridContentServlet" is registered by the base init, so isRegistered is false, and unless a subclass has registered "loginServlet" the status becomes 404. With the new lookup, the exact name "servicelogin" still fails first. The fallback then scans the public methods, finds serviceLogin as the only method matching ignoring case, and invokes it. The status stays 200. "buscamedsServlet" goes through the same steps and reaches serviceBuscaMeds, probably the method that comment had in mind.

I keep the exact lookup as the first step. Every URL that works today then resolves to the same method as before. That includes a controller that deliberately has both serviceLogin and serviceLOGIN: "LoginServlet" still gets serviceLogin. The case-insensitive match is only a fallback. Putting the exact attempt and the fallback in one method, findServiceMethod, leaves service with a single call in place of the getMethod line. The local Class variable it used goes away.

The alternative the code suggests is normalising the name, for example capitalising the first letter after removeSuffix. That fixes "loginServlet" but not "buscamedsServlet", and it assumes every handler follows one capitalisation pattern. Scanning getMethods and comparing with equalsIgnoreCase has neither limitation. It also works on the runtime subclass, as the header comment promises, and includes handlers inherited from intermediate controllers.

The scan has to accept exactly the methods that getMethod would have accepted, or the fallback would reach handlers the convention never meant to expose. isServiceMethod holds that rule. The name must start with "service" exactly and be longer than it. The parameters must be exactly HttpServletRequest and HttpServletResponse, and bridge methods are skipped. The length condition excludes service itself, which this class overrides publicly with the same parameter types; a URL could never select it anyway, because removeSuffix always leaves at least one character. The case-sensitive prefix check means a method called ServiceLogin is not a handler, which keeps the convention readable.

Ambiguity is the real new case. Suppose a controller has serviceLogin and serviceLOGIN and the request is "loginServlet". Neither name matches exactly, and both match ignoring case. Picking one would depend on the order getMethods returns them, and that order is unspecified. I treat this as a defect in the controller, not an unknown name. findServiceMethod throws a dedicated checked exception, AmbiguousServiceMethodException, nested in the controller, and its message lists the colliding method names. service catches it and sets 500, alongside the other handler failures. The header comment is updated to say so.

I use a dedicated exception rather than IllegalStateException for a reason. A catch for IllegalStateException in service would also catch anything WebUtils.setResponseCache might throw inside the same try block. That would quietly turn an exception that escapes today into a 500. A checked type thrown only by the lookup avoids that. It also must not extend NoSuchMethodException. If it did, an ambiguous name would drop into the registration-map branch and probably end as 404, which hides the real problem.

Finding ambiguity only when a request arrives is late. So init now calls checkServiceMethods after setting up the map. It groups the service methods by their name lowercased with Locale.ENGLISH and logs a warning for each group with more than one member. The fixed locale matters. The default locale could turn "I" into a dotless i, and then the grouping would disagree with equalsIgnoreCase, which works character by character without a locale. The check runs outside the try around registServlet, so a registration failure still only logs and does not skip the warning. LoginController already calls super.init, so it is covered. A subclass that skips super.init loses only the warning; per-request resolution does not depend on init.

Registered map entries keep their exact matching. isRegistered and process still receive the name as it came in. A real change follows from the fallback, though. A name that used to miss getMethod and land in the map now reaches a handler first if one matches it ignoring case. For example, a controller with serviceDinamicGridcontent would take "DinamicGridContentServlet" away from the registered entry. That seems the right precedence, since reflected handlers already win over the map today, but I want the task to state it.

The rest of service stays as it is. Once a method is resolved, setResponseCache is still called before invoke. InvocationTargetException and IllegalAccessException still give 500. A name that matches nothing still reaches the map and then 404. isRequestedURL is unchanged, so the "Servlet" suffix itself is still case-sensitive; "loginservlet" still gets 404 without reflection. Widening that would change which URLs the servlet claims at all, and nothing in the task asks for it.

The cost is a scan of getMethods for names that do not match exactly. Names that do match exactly pay nothing extra, and handler sets are small. I am not adding a lookup table. That would need a new field filled in init, and the per-request path would then depend on init having run, which controllerMap already shows is fragile.

The new code keeps the file's style: raw Class types as in the existing lookup, StringBuffer for the name list, Spanish log text and Javadoc, and the same brace layout. It needs java.util imports for ArrayList, HashMap, List, Locale and Map.

A test built like the existing GridController subclass should check four things. First, an exactly named URL still reaches its handler. Second, the same URL with different letter case reaches it as well. Third, a controller with two handlers differing only in case answers 500 for a spelling that matches neither exactly. Fourth, that same controller answers an exact spelling with the matching handler. A fifth case should confirm that an unknown name still gives 404 and that a name without the "Servlet" suffix is still rejected before any reflection.

@@ -1,17 +1,23 @@
 /*
  * Front servlet that turns the last URL segment into a handler call by convention: "xxxServlet"
  * selects a public method named "service" + "xxx" taking the request and response, found by
- * reflection on the runtime subclass. If no such method exists, the name is looked up in a
+ * reflection on the runtime subclass. The exact name wins; otherwise a single handler whose name
+ * matches ignoring case is used. If no such method exists, the name is looked up in a
  * BaseControllerMap filled in init, so subclasses that override init call super.init, as
  * LoginController does. Each path through service ends in WebUtils.setStatus: 404 for unknown
- * names, 500 for handler failures. Handlers write content through the xml or simple response
- * helpers.
+ * names, 500 for handler failures and for names that match several handlers ignoring case.
+ * Handlers write content through the xml or simple response helpers.
  */
 package net.obtaria.web.controller;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,30 @@
     }catch(Exception e){
       logger.info("Error inicializando el mapeo de servlets");
     }
+    checkServiceMethods();
+  }
+
+  /**
+   * Avisa de los metodos de servicio cuyos nombres solo se distinguen por mayusculas y minusculas.
+   * <br>Las URL que coinciden con ellos sin coincidir exactamente con ninguno responden 500.
+   */
+  protected void checkServiceMethods(){
+    Map<String, List<Method>> byName = new HashMap<String, List<Method>>();
+    for ( Method m : this.getClass().getMethods() ){
+      if ( !isServiceMethod( m ) ) continue;
+      String key = m.getName().toLowerCase( Locale.ENGLISH );
+      List<Method> same = byName.get( key );
+      if ( same == null ){
+        same = new ArrayList<Method>();
+        byName.put( key, same );
+      }
+      same.add( m );
+    }
+    for ( Map.Entry<String, List<Method>> entry : byName.entrySet() ){
+      if ( entry.getValue().size() > 1 ){
+        logger.warning( "Metodos de servicio que solo difieren en mayusculas: " + namesOf( entry.getValue() ) );
+      }
+    }
   }
 
   /**
@@ -65,12 +95,11 @@
     // Names not ending in "Servlet", or equal to it, skip reflection and give 404.
     if ( isRequestedURL( name ) ){
       logger.info("[service] nombre del servlet : " + name);
-      Class clase = this.getClass();
       try {
-        // No letter is capitalised and getMethod is case-sensitive: a URL ending in "LoginServlet"
-        // resolves to serviceLogin, while "loginServlet" does not. Only public methods with
-        // exactly these parameter types are found.
-        Method method = clase.getMethod( addPrefix( removeSuffix( name ) ), HttpServletRequest.class , HttpServletResponse.class );//serviceBuscaMeds
+        // The name as written is tried first, so exact matches win; otherwise a single handler whose
+        // name matches ignoring case is used: "LoginServlet" and "loginServlet" both resolve to
+        // serviceLogin. Only public methods with exactly these parameter types are found.
+        Method method = findServiceMethod( removeSuffix( name ) );//serviceBuscaMeds
         // Cache headers are set before the handler runs, because they cannot be added once the
         // handler commits the response.
         WebUtils.setResponseCache( false , response );//false-no cachear en servidor
@@ -94,6 +123,9 @@
       }catch (InvocationTargetException e){
         logger.log(Level.SEVERE,"Excepcion invocando metodo : " + e.getMessage(), e);
         status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      }catch (AmbiguousServiceMethodException e){
+        logger.log(Level.SEVERE,"Nombre de servlet ambiguo " + name + " : " + e.getMessage(), e);
+        status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
       }catch (IllegalAccessException e){
         logger.log(Level.SEVERE,"Excepcion invocando metodo : " + e.getMessage(), e);
         status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -127,6 +159,51 @@
 
   protected static String addPrefix( String string ){
     return PREFIX + string;
+  }
+
+  /**
+   * Busca el metodo de servicio que atiende el nombre dado, ya sin el sufijo.
+   * <br>Primero se intenta la coincidencia exacta; si no existe se acepta un unico metodo cuyo nombre
+   * coincida sin distinguir mayusculas y minusculas.
+   * @param handler nombre del servlet sin el sufijo, p.ej. 'buscameds'
+   * @return el metodo publico de servicio
+   * @throws NoSuchMethodException si ningun metodo de servicio coincide
+   * @throws AmbiguousServiceMethodException si varios coinciden sin distinguir mayusculas y ninguno exactamente
+   */
+  protected Method findServiceMethod( String handler ) throws NoSuchMethodException, AmbiguousServiceMethodException{
+    String methodName = addPrefix( handler );
+    try{
+      return this.getClass().getMethod( methodName, HttpServletRequest.class , HttpServletResponse.class );
+    }catch(NoSuchMethodException e){
+      List<Method> candidates = new ArrayList<Method>();
+      for ( Method m : this.getClass().getMethods() ){
+        if ( isServiceMethod( m ) && m.getName().equalsIgnoreCase( methodName ) ) candidates.add( m );
+      }
+      if ( candidates.isEmpty() ) throw e;
+      if ( candidates.size() > 1 ) throw new AmbiguousServiceMethodException( "Varios metodos de servicio atienden '" + handler + "': " + namesOf( candidates ) );
+      return candidates.get( 0 );
+    }
+  }
+
+  /**
+   * Indica si el metodo sigue la convencion de los metodos de servicio: nombre que empieza por el prefijo
+   * seguido de al menos un caracter, y exactamente la peticion y la respuesta como parametros.
+   * @param method
+   * @return
+   */
+  protected static boolean isServiceMethod( Method method ){
+    if ( method.isBridge() || !method.getName().startsWith( PREFIX ) || method.getName().length() <= PREFIX.length() ) return false;
+    Class[] params = method.getParameterTypes();
+    return params.length == 2 && params[0] == HttpServletRequest.class && params[1] == HttpServletResponse.class;
+  }
+
+  private static String namesOf( List<Method> methods ){
+    StringBuffer names = new StringBuffer();
+    for ( Method m : methods ){
+      if ( names.length() > 0 ) names.append( ", " );
+      names.append( m.getName() );
+    }
+    return names.toString();
   }
 
   protected void xmlResponseService( HttpServletResponse response , StringBuffer content ) throws IOException{
@@ -155,4 +232,13 @@
     // the default charset.
     request.setCharacterEncoding( UTF8 );
   }
+
+  /**
+   * Varios metodos de servicio atienden el mismo nombre sin distinguir mayusculas y ninguno coincide exactamente.
+   */
+  protected static class AmbiguousServiceMethodException extends Exception{
+    public AmbiguousServiceMethodException( String message ){
+      super( message );
+    }
+  }
 }
